The network-acceleration result screen always shows an invented speed gain of 30–49% on a first visit. Callers that have actually measured a gain cannot pass it in, so the screen can contradict real data. Let the screen be opened with a measured percentage that is shown instead and remembered for later visits. Keep the current random behaviour whenever no measured value is supplied.

Today getSpeedUpText starts from 30 and branches only on FunctionRecord.hasRecord("accelerate"). Without the record it adds random.nextInt(20) and writes the result to MMKV under "result:netacc". With the record it reads that key back, defaulting to 30. There is no input at all. The only launcher the class provides is start(Context), which builds a bare Intent. Whatever the network test learns, the headline figure is always drawn from 30–49. That is the gap: the screen cannot reflect a real measurement even when one exists.

I want an optional intent extra holding a measured percentage and a second start overload that sets it. I choose the intent over a static field or a public setter because the value then survives activity recreation. getIntent() is also already available when the base class asks for texts. In getSpeedUpText, a positive extra takes priority. It sets speed and is encoded under the same "result:netacc" key as an int, so the stored format does not change. If a later visit finds the FunctionRecord entry, the existing decodeInt branch shows the measured figure instead of a stale random one. Zero or negative values count as "not supplied" and fall through to the current two branches unchanged. The extra key becomes a public constant so that callers building their own intents can use it.

Edge cases. Launching through Robolectric.buildActivity with a default intent carries no extra, so getIntExtra returns 0. That path behaves exactly as before: random on first visit, stored value afterwards. The intent is checked for null before it is read, and the try/catch still swallows failures. I must rewrite the comment above the try. It currently says a failure shows either 30 or the randomized value. Now a failure during the encode after a measured value was applied shows the measured value. The file header also says the percentage is always randomized once, so it needs rewording. The Chinese note about first-entry randomization moves down into the random branch it describes.

Examples: start(context, 62) renders "网速提升<font color=\"#FFFEA0\">62</font>%" and stores 62. Under the present lines, 62 is impossible because the value is capped at 49. start(context) with no record and nextInt returning 17 still gives 47 under both versions. start(context, 0) also gives the random path.

A test should launch the activity with an intent carrying the extra set to 62. It should check that getSpeedUpText contains 62 and that MMKV holds 62. A second test without the extra should assert the value stays within 30–49. This confirms the existing launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Network-acceleration result screen built on BaseResultActivity, which it fills through
  * overridden getters that supply its texts, icons and visibility flags. The speed-gain percentage
- * is randomized once, while FunctionRecord holds no "accelerate" record, and is stored in MMKV
- * under "result:netacc". Later visits read the stored value back. goToRubish opens
+ * comes from a positive measured value in the launch intent when one is given; otherwise it is
+ * randomized once, while FunctionRecord holds no "accelerate" record. Either way it is stored in
+ * MMKV under "result:netacc". Later visits read the stored value back. goToRubish opens
  * DeepCleaningActivity, and the back button goes through onKeyDown.
  */
 package com.briteren.tools.nettest.view;
@@ -31,8 +32,23 @@
      */
     public static final String pageName = "NetAccelerate";
 
+    /**
+     * Intent extra carrying a measured speed-gain percentage; positive values replace the random one.
+     */
+    public static final String EXTRA_SPEED = "extra_speed";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NetAccelerateResultActivity.class));
+    }
+
+    /**
+     * Opens the result screen with a measured speed gain in percent. Values below 1 are ignored and
+     * the stored or randomized value is shown instead.
+     */
+    public static void start(Context context, int speedPercent) {
+        Intent intent = new Intent(context, NetAccelerateResultActivity.class);
+        intent.putExtra(EXTRA_SPEED, speedPercent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,11 +86,17 @@
         // Base value of 30, which is also what is shown if reading the stored value fails.
         int speed = 30;
         // Exceptions are swallowed, and whatever speed holds is shown: 30 if the failure came
-        // before the random add, otherwise the randomized value.
+        // before the measured value or the random add was applied, otherwise that value.
         try {
-
-            // 首次进入随机生成一个数据，以后都是这个数据
-            if (!FunctionRecord.hasRecord("accelerate")) {
+            // A positive measured value from the launch intent wins over the random one and
+            // replaces the stored value that the record branch reads back.
+            Intent intent = getIntent();
+            int measured = intent == null ? 0 : intent.getIntExtra(EXTRA_SPEED, 0);
+            if (measured > 0) {
+                speed = measured;
+                MMKV.defaultMMKV().encode("result:netacc", speed);
+            } else if (!FunctionRecord.hasRecord("accelerate")) {
+                // 首次进入随机生成一个数据，以后都是这个数据
                 Random random = new Random();
                 // nextInt(20) yields 0–19, so the stored value is 30–49; for example, 17 gives 47.
                 speed += random.nextInt(20);
